The download dialog works out what its action button should do by reading the button's own caption back and comparing it with two hard-coded Chinese strings. The label is doing double duty as display text and as state. If either wording is changed, moved into a string resource or translated in only one place, the button quietly stops installing or opening the update link and just closes the dialog. The button's behaviour should follow the mode that was requested, whatever the button says. The labels users see and the existing show methods should stay exactly as they are.

Today the dialog has two entry points that matter, showInstallDialog and showUpdateDialog, with showDownloadDialog as a thin alias for the update one. Both store apkUrl, optionally replace the message, and then write a caption onto openButton: "去安装" for install and "下载更新" for update. Nothing else records which of the two was asked for. When the button is tapped, onClick calls openButton.getText().toString() and compares the result with those same two literals to pick a branch. If neither matches, it skips both branches and only dismisses.

The problem is that the comparison in onClick and the setText calls in the show methods are separate copies of the same strings, and they are only tied together by a comment asking maintainers to keep them in sync. That is a latent bug. Suppose someone rewords the update caption in showUpdateDialog, for example to "立即更新", and leaves onClick alone. Or suppose the captions move into string resources so the app can be localised. In both cases the equals checks in onClick stop matching. Each tap then falls through both branches and reaches dismiss(), so the dialog closes without launching anything. Nothing is logged, because no exception is involved. The dialog simply stops doing its one job.

The cause is that state lives in a UI property. The fix is to give the dialog an explicit record of its mode. I plan a small int field, mode, with three private constants: MODE_NONE as the initial value, MODE_INSTALL and MODE_UPDATE. showInstallDialog sets MODE_INSTALL right after storing apkUrl, and showUpdateDialog sets MODE_UPDATE. onClick branches on that field instead of on getText(). The caption becomes what it should always have been: text for the user and nothing more.

I also want each caption to exist in exactly one place. I will lift "去安装" and "下载更新" into private static final String constants, LABEL_INSTALL and LABEL_UPDATE, and use them in the two setText calls. The characters the user sees stay identical. The constants are not strictly needed once onClick no longer reads the label. Still, they make it clear that the caption is now free to change and that nothing else depends on it, and they remove the last reason for the warning comment.

I considered keeping the label comparison and only replacing the literals with shared constants. That fixes the "changed in one place" case, but it still ties behaviour to whatever getText() returns. Once the caption comes from resources or is set by any other code path, the coupling comes back. An enum would also work. The file otherwise uses plain fields and no nested types, so int constants fit its style and cost nothing extra on Android.

While I am in onClick I will move the two branch bodies into private methods, openInstaller and openUpdateLink, placed just above showInstallDialog. The switch in onClick then reads as a plain dispatch on mode, followed by the dismiss() that was always there. I will keep the bodies exactly as they are now. The install path still builds an ACTION_VIEW intent, sets the data to Uri.fromFile(new File(apkUrl)) with the package-archive MIME type, checks resolveActivity, and swallows exceptions. The update path still parses apkUrl as a URI and launches ACTION_VIEW only if something resolves. I am not changing what either path launches. The point is only to decide reliably which one runs.

The comment above the final dismiss() says it "Runs for both labels and for any other text". That is about to become false, so it needs rewording: it runs for both modes and when no mode was set. The header comment at the top of the file also says that onClick "reads that label back to decide which mode it is in". That sentence must change too, so it describes the show methods recording the mode and onClick acting on it. The warning comment inside onClick about keeping labels in sync goes away, because the coupling it warned about goes away.

Edge cases. If someone constructs the dialog and calls the inherited Dialog.show() directly, without either show method, mode stays MODE_NONE. A tap on the button then only dismisses, which is what happens today when the layout's default caption matches neither literal. The dialog can also be reused. The main tab screen keeps a single DownloadDialog instance and calls both showInstallDialog and showDownloadDialog on it. Each show method overwrites both apkUrl and mode, so the most recent call always wins. That is the same last-call-wins behaviour the label gave, now held in state rather than in the view.

Two concrete inputs. First, showInstallDialog("新版本已下载", "/sdcard/app.apk") followed by a tap on the button. Today the caption is "去安装", the first equals matches, an install intent for file:///sdcard/app.apk starts if it resolves, and the dialog closes. With the change, mode is MODE_INSTALL, openInstaller builds the same intent, and the dialog closes the same way. Second, imagine the update caption reworded to "立即更新" in showUpdateDialog only, then showUpdateDialog("有新版本", someLink) and a tap. Today getText() returns "立即更新", neither comparison matches, and the dialog just closes. With the change, mode is MODE_UPDATE and openUpdateLink launches the link before closing.

Callers see no difference. The public methods keep their names and signatures. The captions, the outside-tap setting, the close icon and the always-dismiss behaviour are all untouched. The new fields and constants are private. No stored data or server contract depends on any of this.

For a test, a Robolectric-style check should pin down a few things. After showInstallDialog, overwrite the button text with something arbitrary, click it, and assert that an ACTION_VIEW intent with the package-archive type was started. Then call showUpdateDialog on the same instance and check that a click starts a plain ACTION_VIEW intent for the URL rather than the installer. Finally, a freshly constructed dialog shown through Dialog.show() should only dismiss when the button is clicked. Together these cover the decoupling from the caption, switching modes on a reused dialog, and the no-mode default.

@@ -1,9 +1,9 @@
 /*
  * Centred dialog with one action button and a close icon, used in two modes: installing a package
- * or opening an update link. showInstallDialog and showUpdateDialog store apkUrl, optionally
- * replace the message, and set the button label. onClick later reads that label back to decide
- * which mode it is in. Each mode launches an ACTION_VIEW activity only if one resolves, swallows
- * any exception, and then dismisses.
+ * or opening an update link. showInstallDialog and showUpdateDialog store apkUrl, record the
+ * mode, optionally replace the message, and set the button label. onClick acts on the recorded
+ * mode, never on the label text. Each mode launches an ACTION_VIEW activity only if one resolves,
+ * swallows any exception, and then dismisses.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -33,6 +33,19 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * No show method has been called yet, so the button only closes the dialog.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INSTALL = 1;
+    private static final int MODE_UPDATE = 2;
+
+    /**
+     * Button captions. They are display text only; onClick does not compare against them.
+     */
+    private static final String LABEL_INSTALL = "去安装";
+    private static final String LABEL_UPDATE = "下载更新";
+
+    /**
      * Assigned inside the inflater call in the constructor, before initViews uses it to look up
      * the tint colour.
      */
@@ -49,6 +62,12 @@
      * as a URI string.
      */
     private String apkUrl;
+
+    /**
+     * Which action the button performs. Set together with apkUrl by the show methods, so the
+     * latest call decides when one dialog is reused.
+     */
+    private int mode = MODE_NONE;
 
     public DownloadDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -77,39 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
-                // The button text is the mode flag. It must match exactly the labels written by
-                // showInstallDialog and showUpdateDialog, so a label changed in one place must
-                // change in both.
-                if (openButton.getText().toString().equals("去安装")) {
-                    try {
-                        if (!TextUtils.isEmpty(apkUrl)) {
-                            Uri apkUri = Uri.parse("" + apkUrl);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, apkUri);
-                            Uri fileUri = Uri.fromFile(new File(apkUrl));
-                            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                            // If no activity matches, the tap only dismisses the dialog and gives
-                            // no feedback.
-                            if (installIntent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(installIntent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (openButton.getText().toString().equals("下载更新")) {
-                    try {
-                        if (!TextUtils.isEmpty(apkUrl)) {
-                            Uri uri = Uri.parse("" + apkUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The mode recorded by showInstallDialog or showUpdateDialog decides the action,
+                // so the button wording can change without affecting what a tap does.
+                if (mode == MODE_INSTALL) {
+                    openInstaller();
+                } else if (mode == MODE_UPDATE) {
+                    openUpdateLink();
                 }
-                // Runs for both labels and for any other text, so every tap on the button closes
+                // Runs for both modes and when no mode was set, so every tap on the button closes
                 // the dialog.
                 dismiss();
                 break;
@@ -119,14 +113,53 @@
         }
     }
 
+    /**
+     * Install mode: hands the package at apkUrl, read as a file path, to the system installer.
+     */
+    private void openInstaller() {
+        try {
+            if (!TextUtils.isEmpty(apkUrl)) {
+                Uri apkUri = Uri.parse("" + apkUrl);
+                Intent installIntent = new Intent(Intent.ACTION_VIEW, apkUri);
+                Uri fileUri = Uri.fromFile(new File(apkUrl));
+                installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                // If no activity matches, the tap only dismisses the dialog and gives
+                // no feedback.
+                if (installIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(installIntent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Update mode: opens apkUrl, parsed as a URI, in whatever activity can view it.
+     */
+    private void openUpdateLink() {
+        try {
+            if (!TextUtils.isEmpty(apkUrl)) {
+                Uri uri = Uri.parse("" + apkUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showInstallDialog(String content, String apkUrl) {
         this.apkUrl = apkUrl;
+        mode = MODE_INSTALL;
         // Empty content keeps whatever text was shown before, either the layout default or an
         // earlier call's message.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        openButton.setText("去安装");
+        openButton.setText(LABEL_INSTALL);
         // Outside taps are ignored, so the button, the close icon or the back key must close it.
         setCanceledOnTouchOutside(false);
         show();
@@ -134,10 +167,11 @@
 
     public void showUpdateDialog(String content, String apkUrl) {
         this.apkUrl = apkUrl;
+        mode = MODE_UPDATE;
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        openButton.setText("下载更新");
+        openButton.setText(LABEL_UPDATE);
         setCanceledOnTouchOutside(false);
         show();
     }
